The home-screen test helpers can wait for background work, but they cannot wait for a device's reported state in the stand-in cloud. A test that taps a control and then reads the reported state may race the round trip. When a wait does time out, the failure only says "condition not met in time", with no hint of what was awaited or what was actually there. Tests need a way to wait until a given reported field holds an expected value and then get that state back. A timeout should name the expectation and show the last reported state seen. The device subscription wait in `device` should also say which topic it was waiting for.

Today `until` runs the main looper, sleeps 50 ms, and repeats up to 300 times, which gives the roughly 15 s the comment states. It only counts the condition while the TaskExecutor pool has no active request. If the condition never holds, it throws an AssertionError with the fixed text "condition not met in time". That text is the same for every caller, so a failing test says nothing about what it expected. `device` uses `until` to wait for the shadow documents subscription, and a timeout there gives the same bare message.

`reported` parses the stand-in cloud's shadow document and returns `state.reported` at once. Socket tests already read it right after driving the screen. A screen command probably travels over MQTT to the stand-in and back, so the value may not be there yet. A test can wrap its own check in `until`, but then a timeout loses the one thing worth seeing, which is the reported state at the moment it gave up. It also needs the repeated chain `reported(name).get(key)` plus a hand-written equality.

I will keep the loop exactly as it is, but move it into a private `poll` that returns true when the condition held and false when the 300 rounds ran out. The existing single-argument `until` becomes a thin wrapper that throws the same "condition not met in time" text. Every current lambda call keeps working and keeps its message.

Next to it go two overloads. `until(String, BooleanSupplier)` names what was awaited in the failure. `until(String, BooleanSupplier, Supplier<?>)` also appends whatever the supplier reports at failure time. The supplier is evaluated only when the wait fails, so it costs nothing on the happy path. Overload resolution is safe: the one-lambda calls can only match the single-argument form.

On top of that sits `untilReported(thingName, key, expected)`. It turns `expected` into a JsonElement with Gson's `toJsonTree`, and it waits until the reported object's member under `key` equals that element. Then it returns `reported(thingName)`, so the test can assert further fields on a state that is known to be settled. Comparing JsonElements rather than strings or raw objects matters for numbers. The parsed document holds lazily parsed numbers, and JsonPrimitive's equality compares numeric values, so an expected `1` matches a reported `1` and likewise `1.0`. A reported string `"1"` still does not match the number 1, which keeps the check strict about type.

I considered giving `reported` itself the waiting behaviour, but callers use it as a plain read, so changing it would alter what they get today. It also stays a hard read for a document that must exist. For polling I need something tolerant. Before the device first publishes, the shadow may be missing, or have no `state`, or no `reported`. `reported` would then throw a NullPointerException, or a ClassCastException for a JSON null, on the first round and abort the wait.

So a private `reportedOrNull` returns null in all those cases. It checks for a null document, then for a `state` and a `reported` member that are objects. The condition treats null as "not yet". The last-seen supplier prints "null", which tells the reader the device never reported at all.

Here is one example. The reported state is `{"power":0}` and the screen never gets the command through. Today a test calling `reported(name).get("power")` right away sees 0. The same check inside `until` fails after about 15 s with only "condition not met in time". With `untilReported(name, "power", 1)`, the failure reads "reported power = 1 not met in time; last seen: {"power":0}". If the stand-in updates to `{"power":1}` within the window, the call returns that object as soon as no request is running.

Second example. For a thing with no shadow document yet, the current `reported` throws on the first poll. The new helper keeps waiting, and if nothing arrives it fails with "last seen: null".

`device` builds the topic string once. It passes "subscription to " plus the topic to the two-argument `until`, so a broken MQTT setup fails with a message naming the exact shadow documents topic. This is the one caller-visible text change, and it only appears on failure.

The imports gain Gson and JsonElement from the library already in use, and `java.util.function.Supplier` beside BooleanSupplier. The class comment now mentions waiting for the reported state. A test for this should pin down three things. A matching reported value returns the state promptly. A mismatching value fails with a message that contains both the key and the last reported object. A missing shadow leads to waiting rather than an immediate exception.

@@ -12,12 +12,15 @@
 import app.cloud.iot.IotClientManager;
 import app.robot.core.task.TaskExecutor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrelor.eziclean.model.RobotInfo;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
 
 /**
  * For the home-device screen tests: a seeded device handed over as the device list does it (its
- * shadow documents subscribed), the screen started by Intent, and waiting for background work.
+ * shadow documents subscribed), the screen started by Intent, and waiting for background work and
+ * for the thing's reported state in the stand-in cloud.
  */
 public final class HomeScreens {
     private HomeScreens() {
@@ -36,8 +40,9 @@
         SignedIn.signIn();
         RobotInfo device = SignedIn.device(thingNamePrefix);
         IotClientManager.getInstance().getThingNames().put(device.getThing_Name(), "");
+        String topic = "$aws/things/" + device.getThing_Name() + "/shadow/update/documents";
         // once the MQTT connection is up
-        until(() -> IotClientManager.getInstance().subscribeTopic("$aws/things/" + device.getThing_Name() + "/shadow/update/documents"));
+        until("subscription to " + topic, () -> IotClientManager.getInstance().subscribeTopic(topic));
         return device;
     }
 
@@ -51,11 +56,31 @@
      * only while no TaskExecutor request is running, so their results have reached the screen too.
      */
     public static void until(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** As until, but a failure names what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError(awaited + " not met in time");
+        }
+    }
+
+    /** As until, but a failure names what was awaited and what was last seen instead. */
+    public static void until(String awaited, BooleanSupplier condition, Supplier<?> lastSeen) {
+        if (!poll(condition)) {
+            throw new AssertionError(awaited + " not met in time; last seen: " + lastSeen.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             boolean requestsDone = requestsDone();
             shadowOf(Looper.getMainLooper()).idle();
             if (requestsDone && condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -63,7 +88,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 
     private static boolean requestsDone() {
@@ -82,6 +107,33 @@
                 .getAsJsonObject("state").getAsJsonObject("reported");
     }
 
+    /**
+     * Waits until the thing's reported state in the stand-in cloud holds expected under key, so a
+     * command sent from the screen has gone through, and returns that reported state.
+     */
+    public static JsonObject untilReported(String thingName, String key, Object expected) {
+        JsonElement wanted = new Gson().toJsonTree(expected);
+        until("reported " + key + " = " + wanted, () -> {
+            JsonObject reported = reportedOrNull(thingName);
+            return reported != null && wanted.equals(reported.get(key));
+        }, () -> reportedOrNull(thingName));
+        return reported(thingName);
+    }
+
+    /** The thing's reported state, or null while it has no shadow or nothing reported yet. */
+    private static JsonObject reportedOrNull(String thingName) {
+        String document = CloudStandIn.get().shadows().getShadow(thingName);
+        if (document == null) {
+            return null;
+        }
+        JsonElement state = JsonParser.parseString(document).getAsJsonObject().get("state");
+        if (state == null || !state.isJsonObject()) {
+            return null;
+        }
+        JsonElement reported = state.getAsJsonObject().get("reported");
+        return reported != null && reported.isJsonObject() ? reported.getAsJsonObject() : null;
+    }
+
     /** The first view under root that shows exactly this text, or null. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
